The report card tests check the year filter only on the happy path. Confirming with nothing chosen is checked for its toast alone, so a dialog that closes anyway or a ranking that gets reset would go unnoticed. Nothing checks that a year choice closes the dialog and leaves the student's identity fields alone, or that export still opens the user's own report once a filter is applied. The no-data case only checks that the activity is still running, not that the filter stays shut. These behaviours need to be pinned down.

The test class opens the grades screen through `open()`, which starts it from a bare host activity and waits until `name_txt` reads "张三". The first test reads the scores and rankings and follows the history link. The second taps `screen_btn`, takes the newest dialog, waits for "第一学年" to show up, confirms once with nothing chosen and checks the toast, then picks the year and waits for the grade ranking to become "2/3". The third checks that export starts `PDFDatabaseActivity` with a `viewUrl` ending in "report-1001.html". The last stops the server, starts the screen by hand, taps the filter, and asserts only that the activity is not finishing.

The weak spots are in what these tests leave unchecked. After the empty confirm, the only assertion is on the latest toast text. A version of the screen that shows the toast and then dismisses the dialog, or clears the ranking, would still pass. The toast text "请选择筛选条件" asks the user to choose, which only makes sense if the dialog stays open for that choice, and the ranking should still read "1/3" because no filter has been applied yet.

After a year is confirmed, the test waits for "2/3" and stops there. The filter is meant to rank by the chosen year, not to swap in another student's card. The name, number and class come from the same load that `open()` waits for, so they should still read "张三", "20210001" and "计算机2101班". The comment in the first test says the school rank is hidden by the settings. That setting does not depend on the year, so `school_ranking_txt` should still be "--" after filtering. The dialog should also be gone once the choice has been accepted. Whether it closes at once or only after the new ranking loads is not something I want to pin, so I wait for `!filter.isShowing()` with `AppTestSupport.await` instead of asserting it straight away.

Export is only tested on a freshly loaded card. Filtering reloads ranking data, and it is easy for an export path to pick up state that the filter changed. I want a test that filters to the first year, waits for "2/3", then exports and expects the same preview activity and the same "report-1001.html" suffix. The report file names the user, so a year filter must not change it. That test needs exactly the same started-activity checks as the existing export test. Rather than copy five lines, I move them into one helper that both tests call. The existing test then asserts exactly what it asserts now.

The no-data test's own name promises that the filter does nothing, but it only checks `isFinishing()`. I sharpen it in two ways. First, no activity may be started from the grades screen, checked with `peekNextStartedActivity()` returning null. Second, no filter dialog may be showing. The screen may well show some other dialog while it waits on a dead server, such as a loading indicator, so I do not demand that `ShadowDialog.getLatestDialog()` is null. I accept a null dialog, a dialog that is not showing, or one without `comfirm_btn`. Robolectric resets the shadow dialog state between tests, so a filter dialog left over from another test cannot leak into this check. The `isFinishing()` assertion stays.

The new checks repeat the launch and filter steps, so I pull them into helpers. `launch()` holds the three lines that build the host, call `MyGradesActivity.start(host)` and set up the started activity. `open()` becomes `launch()` plus the existing wait for the name. The no-data test calls `launch()` directly, which keeps its point that it must not wait for a name that never loads. `openFilter()` taps `screen_btn`, takes the latest dialog and waits for the first year's text. `chooseYear()` clicks the row holding the year text through the existing `row()` walk up to the `RecyclerView` and then taps confirm. The comment about why the click goes to the row moves with that code.

I also considered checking other years in the filter. Nothing in this class states the scores of "第二学年" or later years, and guessing figures for the backend fixture would turn the tests into guesses. So the year-based assertions stay on the first year, whose figures the comment gives: 173 points against 1003's 177, hence rank "2/3".

Take the empty confirm as an example. Today the test clicks `comfirm_btn`, sees "请选择筛选条件" in the latest toast, and carries on whatever happened to the dialog. With the sharper checks, the same click must also leave `filter.isShowing()` true and `grade_ranking_txt` at "1/3", which is the 540 versus 533 versus 328 standing the first test reads.

Now the first-year choice. Today the test passes as soon as the ranking text becomes "2/3". With the new checks it must also see the dialog close, the name, number and class unchanged, and the school ranking still "--". Exporting after that choice must start `PDFDatabaseActivity` with a URL ending in "report-1001.html", the same result as exporting before any filter.

In the first test I add one small check. After taking the history intent, `getNextStartedActivity()` must return null, so one tap on the total score area starts one screen and no more. That needs `assertNull`, so the static import list gains it next to `assertFalse`, in the same alphabetical order as the others.

The class comment lists what the tests cover and says every test except the last goes through `open()`. I keep the new export-after-filter test before the no-data test so that sentence stays true. I extend the list of covered behaviour with export after a filter. The comment on the `server` field says the last test stops it, which still holds.

Lambdas passed to `AppTestSupport.await` capture `filter` and `grades`. Both are assigned once and never reassigned, so they stay effectively final as the compiler requires. The helpers declare `throws Exception` where they call `await`, matching `open()`. `launch()` needs no throws clause, because it only builds activities the way the current no-data test already does without waiting.

All existing assertions remain with their values, and the new ones only narrow what passes. No name that another file could rely on changes: the test class, its test methods and `open()` keep their signatures. The new helpers are private and static like `row()` and `text()`.

@@ -2,7 +2,7 @@
  * Robolectric tests for MyGradesActivity, the report card screen. Each test except the last opens
  * it through open(), which starts it from a host activity and waits until the name field is
  * filled. The tests cover the scores and rankings, the year filter dialog, export to a report
- * preview, and a filter tap made before any data has loaded.
+ * preview before and after a year filter, and a filter tap made before any data has loaded.
  */
 package shenyang.com.pu.module.mine.view;
 
@@ -31,6 +31,7 @@
 import static shenyang.com.pu.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,34 +67,106 @@
         // Tapping the total score area opens the history screen.
         grades.findViewById(R.id.layout_value1_all_grades).performClick();
         assertEquals(HistoryGradesActivity.class.getName(), shadowOf(grades).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(grades).getNextStartedActivity());
     }
 
     @Test
     public void filterAsksForAChoiceThenRanksByTheChosenYear() throws Exception {
         MyGradesActivity grades = open();
-        // screen_btn opens the filter dialog, which is then taken as the most recent dialog.
-        grades.findViewById(R.id.screen_btn).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        // screen_btn opens the filter dialog, and openFilter() waits for its year options.
+        Dialog filter = openFilter(grades);
         View root = filter.getWindow().getDecorView();
-        // The year options load after the dialog opens, so the test waits for the first year's
-        // text.
-        AppTestSupport.await(() -> find(root, "第一学年") != null);
 
-        // Confirming with nothing chosen only shows a toast asking for a choice.
+        // Confirming with nothing chosen only shows a toast asking for a choice; the dialog stays
+        // open and the ranking over all years is left as it was.
         root.findViewById(R.id.comfirm_btn).performClick();
         assertEquals("请选择筛选条件", ShadowToast.getTextOfLatestToast());
+        assertTrue(filter.isShowing());
+        assertEquals("1/3", text(grades, R.id.grade_ranking_txt));
 
-        // The click goes to the whole list row, because the option's text view may not handle
-        // clicks itself.
-        row(find(root, "第一学年")).performClick();
-        root.findViewById(R.id.comfirm_btn).performClick();
         // first year: 173 points against 1003's 177
+        chooseYear(filter, "第一学年");
         AppTestSupport.await(() -> "2/3".equals(text(grades, R.id.grade_ranking_txt)));
+        // A confirmed choice closes the dialog and changes the ranking only, not whose card it is;
+        // the school rank stays hidden by the settings.
+        AppTestSupport.await(() -> !filter.isShowing());
+        assertEquals("张三", text(grades, R.id.name_txt));
+        assertEquals("20210001", text(grades, R.id.number_txt));
+        assertEquals("计算机2101班", text(grades, R.id.class_txt));
+        assertEquals("--", text(grades, R.id.school_ranking_txt));
     }
 
     @Test
     public void exportOpensTheReportPreview() throws Exception {
         MyGradesActivity grades = open();
+        exportOpensOwnReport(grades);
+    }
+
+    @Test
+    public void exportAfterFilteringStillOpensTheUsersReport() throws Exception {
+        MyGradesActivity grades = open();
+        Dialog filter = openFilter(grades);
+        chooseYear(filter, "第一学年");
+        AppTestSupport.await(() -> "2/3".equals(text(grades, R.id.grade_ranking_txt)));
+
+        // The report file names the user, so a year filter must not change what is exported.
+        exportOpensOwnReport(grades);
+    }
+
+    @Test
+    public void filterDoesNothingBeforeTheReportCardLoads() throws Exception {
+        // open() is not used here because it would wait for a name that never loads with the
+        // server down.
+        server.stop();
+        MyGradesActivity grades = launch();
+
+        grades.findViewById(R.id.screen_btn).performClick();
+        // Without year options the tap shows no filter dialog (another dialog, such as a loading
+        // one, may be up), starts no other screen and leaves the activity running.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.comfirm_btn) == null);
+        assertNull(shadowOf(grades).peekNextStartedActivity());
+        assertFalse(grades.isFinishing());
+    }
+
+    /** Opened from the mine tab: MyGradesActivity.start(activity); waits for the report card. */
+    private static MyGradesActivity open() throws Exception {
+        MyGradesActivity grades = launch();
+        AppTestSupport.await(() -> "张三".equals(text(grades, R.id.name_txt)));
+        return grades;
+    }
+
+    /** Starts the screen the way the mine tab does, without waiting for any data. */
+    private static MyGradesActivity launch() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyGradesActivity.start(host);
+        return Robolectric.buildActivity(MyGradesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps screen_btn and takes the most recent dialog as the filter. The year options load after
+     * the dialog opens, so this waits for the first year's text.
+     */
+    private static Dialog openFilter(MyGradesActivity grades) throws Exception {
+        grades.findViewById(R.id.screen_btn).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        View root = filter.getWindow().getDecorView();
+        AppTestSupport.await(() -> find(root, "第一学年") != null);
+        return filter;
+    }
+
+    /** Picks the year option in the filter dialog and confirms it. */
+    private static void chooseYear(Dialog filter, String year) {
+        View root = filter.getWindow().getDecorView();
+        // The click goes to the whole list row, because the option's text view may not handle
+        // clicks itself.
+        row(find(root, year)).performClick();
+        root.findViewById(R.id.comfirm_btn).performClick();
+    }
+
+    /** Taps export and checks that the preview of the user's own report is started. */
+    private static void exportOpensOwnReport(MyGradesActivity grades) throws Exception {
         // Export loads something before navigating, so the started activity is awaited, not read
         // at once.
         grades.findViewById(R.id.export_btn).performClick();
@@ -102,30 +175,6 @@
         assertEquals(PDFDatabaseActivity.class.getName(), next.getComponent().getClassName());
         // Only the URL suffix, which names the user's report file, is checked.
         assertTrue(next.getStringExtra("viewUrl").endsWith("report-1001.html"));
-    }
-
-    @Test
-    public void filterDoesNothingBeforeTheReportCardLoads() throws Exception {
-        // open() is not used here because it would wait for a name that never loads with the
-        // server down.
-        server.stop();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyGradesActivity.start(host);
-        MyGradesActivity grades = Robolectric.buildActivity(MyGradesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
-        grades.findViewById(R.id.screen_btn).performClick();
-        // The activity still running after the click shows that the filter tap did nothing harmful
-        // without data.
-        assertFalse(grades.isFinishing());
-    }
-
-    /** Opened from the mine tab: MyGradesActivity.start(activity); waits for the report card. */
-    private static MyGradesActivity open() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyGradesActivity.start(host);
-        MyGradesActivity grades = Robolectric.buildActivity(MyGradesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        AppTestSupport.await(() -> "张三".equals(text(grades, R.id.name_txt)));
-        return grades;
     }
 
     /** The list row that holds the view. */
